ChangesData is only a bag of four lists plus a base path and an archive, so every caller has to work out the rest by hand. Nothing says whether there is anything to transfer at all, or how many entries there are. Nothing joins a relative path onto the base remote path, so doubled or missing slashes are easy to produce. A path listed both for deletion and for retrieval goes unnoticed. Two change sets gathered for the same base path cannot be combined safely. The change set should answer these questions itself and reject combinations that make no sense.

Today the class is plain state. The four lists (adds, updates, deletes, retrieves) start empty through their field initializers. The setters accept anything, including null, and a comment in setAdds says so. The base remote path is a loose string, and the comment in getBaseRemotePath says the relative paths of ChangesFile entries are meant to be resolved against it. Nothing in the class does that resolving. The only behaviour beyond getters and setters is hasArchive, which checks existence on disk.

The program builds a ChangesData, fills its lists through getAdds().add, getDeletes().add and getRetrieves().add, then walks the lists and resolves the base path with findByPath. So the questions a caller asks are about the change set as a whole. Is there anything to do? How much? Is it consistent? Every caller answers these today by reaching into the lists, and some of them can set a list to null first.

I want to keep the existing accessors exactly as they are. They hand out the live lists, and callers rely on mutating those lists in place. Copying or wrapping them would break every getDeletes().add call. So the new behaviour goes on top, as queries and one combining operation. None of the current getters or setters changes.

First, emptiness and size. isEmpty and getChangeCount sum the sizes of all four lists. Because setAdds and its siblings accept null, I count a null list as empty through a small private sizeOf helper rather than throwing. A change set whose adds were replaced by null still has a meaningful count from the other three lists. The setAdds comment gains a sentence saying that the counting and merging methods treat null as empty. That keeps it truthful about where null still surfaces, which is the getter.

Second, path resolution. The base path comment promises resolution, so the class should provide it instead of leaving each caller to concatenate. resolveRemotePath joins the base and a relative path with exactly one '/' between them. Trailing separators come off the base, except when the base is just "/". Leading separators come off the relative part. Remote paths are probably always '/'-separated, whatever the local platform, so I use '/' rather than File.separator.

The degenerate cases return the other part unchanged. With no base path, or an empty one, the relative path comes back as is. With a null or empty relative path, the base comes back as is. A relative path made only of slashes gives the trimmed base. For example, base "/projects/alpha/" and relative "/docs/a.txt" give "/projects/alpha//docs/a.txt" by plain concatenation, but "/projects/alpha/docs/a.txt" through the new method. Base "/" with relative "a" gives "/a".

Third, consistency. A path that sits in both deletes and retrieves asks the filestore to remove something and also to send it back. That cannot be carried out meaningfully. getConflictingPaths returns those paths in a LinkedHashSet, ordered as they appear in the deletes, and hasConflicts is the boolean shortcut. With deletes ["a"] and retrieves ["a", "b"], the result is {"a"}; with deletes ["x"] and retrieves ["y"], it is empty. If either list is null there can be no overlap, so the result is an empty set. I do not try to compare adds or updates against deletes, because I would have to read paths out of ChangesFile, and the class should not lean on accessors it does not already use.

Fourth, combining. merge folds another instance into this one. The relative paths only mean something against a base path, so both instances must have the same base remote path, with two nulls counting as the same. A mismatch throws IllegalArgumentException and names both paths. A null argument throws the same exception type.

Adds and updates are appended in order. I cannot deduplicate them without knowing whether ChangesFile has value equality. Deletes and retrieves are strings, so a path already listed is not appended a second time. The present-set check also stops duplicates within the incoming list. For example, this instance has deletes ["old.txt"] and the other has ["old.txt", "tmp"]; after the merge, this has ["old.txt", "tmp"]. The other instance is never modified. If this side holds a null list, a fresh ArrayList is created to receive the incoming entries. If the incoming list is null, the list on this side is left alone.

The archive is the awkward part. It holds the files for one instance's adds. After merging, some adds would point into an archive and others would not, and hasArchive would mislead whoever uploads. Picking one archive, or silently dropping it, would corrupt the transfer. So merge throws IllegalStateException when either side has an archive set. I check the field against null rather than calling hasArchive, because an archive that has not been written yet still belongs to its own adds. The archive field comment gains a sentence saying that merging is refused in this case.

Merging an instance into itself returns at once, before the base path and archive checks. Otherwise adds and updates would double while deletes and retrieves stay the same, which is never what a caller means.

Alternatives I considered: returning a new combined instance from a static method instead of mutating in place. But the class is already built around in-place mutation, and callers fill it step by step, so an instance method fits better. Putting the conflict check inside merge would reject sets that the caller may still intend to clean up, so detection stays a separate query.

The imports need LinkedHashSet and Set. The class javadoc grows by a sentence describing the new capabilities. The getBaseRemotePath comment now points at resolveRemotePath as the place where the joining happens.

Tests should pin down: isEmpty on a fresh instance and after one delete; getChangeCount with one list set to null; resolveRemotePath with trailing and leading slashes, a root base, a null base, an empty relative path and a relative path of only slashes; conflicts in deletes order; merge preserving order, skipping duplicate deletes and retrieves, leaving the other instance untouched, rejecting a different base path, rejecting an archive on either side, and doing nothing when merged with itself.

@@ -2,10 +2,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ChangesData represents the changes between a local model and what's been saved previously.
+ * Besides holding the lists of changes, it can report whether there is anything to transfer,
+ * resolve relative paths against the base remote path, detect contradictory entries and combine
+ * change sets gathered for the same base path.
  */
 public class ChangesData {
 
@@ -35,7 +40,8 @@
     private String baseRemotePath;
 
     /**
-     * Optional archive containing the files to add.
+     * Optional archive containing the files to add. Change sets that carry an archive cannot be
+     * merged, since the archive only holds the adds of its own instance.
      */
     private File archive;
 
@@ -58,6 +64,34 @@
     }
 
     /**
+     * Checks whether this object holds no changes at all.
+     *
+     * @return true if there is nothing to add, update, delete or retrieve
+     */
+    public boolean isEmpty() {
+        return getChangeCount() == 0;
+    }
+
+    /**
+     * Gets the total number of changes held, across adds, updates, deletes and retrieves.
+     *
+     * @return the number of entries in all four lists
+     */
+    public int getChangeCount() {
+        return sizeOf(adds) + sizeOf(updates) + sizeOf(deletes) + sizeOf(retrieves);
+    }
+
+    /**
+     * Gets the size of a list, counting a list that was set to null as empty.
+     *
+     * @param list - the list to measure
+     * @return the number of entries, or 0 for null
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
      * Gets the list of files to add.
      *
      * @return the list of {@code ChangesFile} instances
@@ -73,7 +107,8 @@
      * @param adds - list of {@code ChangesFile} instances
      */
     public void setAdds(List<ChangesFile> adds) {
-        // There is no null check; a null passed in is returned as is by getAdds.
+        // There is no null check; a null passed in is returned as is by getAdds. The counting
+        // and merging methods treat a null list as empty.
         this.adds = adds;
     }
 
@@ -114,6 +149,36 @@
     }
 
     /**
+     * Gets the paths that are listed both for deletion and for retrieval. Such a path cannot be
+     * both removed from the remote filestore and fetched from it, so the change set is
+     * contradictory for that path.
+     *
+     * @return the conflicting paths, in the order they appear in the deletes
+     */
+    public Set<String> getConflictingPaths() {
+        Set<String> conflicts = new LinkedHashSet<String>();
+        if (deletes == null || retrieves == null) {
+            return conflicts;
+        }
+        Set<String> retrieved = new LinkedHashSet<String>(retrieves);
+        for (String path : deletes) {
+            if (retrieved.contains(path)) {
+                conflicts.add(path);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Checks whether any path is listed both for deletion and for retrieval.
+     *
+     * @return true if {@link #getConflictingPaths()} is not empty
+     */
+    public boolean hasConflicts() {
+        return !getConflictingPaths().isEmpty();
+    }
+
+    /**
      * Gets the list of files and folders to update.
      *
      * @return the list of files to update
@@ -137,7 +202,8 @@
      * @return the remote base path.
      */
     public String getBaseRemotePath() {
-        // The relative paths of ChangesFile entries are meant to be resolved against this path.
+        // The relative paths of ChangesFile entries are meant to be resolved against this path;
+        // resolveRemotePath does that joining.
         return baseRemotePath;
     }
 
@@ -148,6 +214,35 @@
      */
     public void setBaseRemotePath(String baseRemotePath) {
         this.baseRemotePath = baseRemotePath;
+    }
+
+    /**
+     * Resolves a path relative to the base remote path into a full remote path. Remote paths use
+     * '/' as the separator; a single separator is placed between the two parts.
+     *
+     * @param relativePath - the path relative to the base remote path
+     * @return the combined remote path; the relative path alone when there is no base path, and
+     *         the base path alone when the relative path is null or empty
+     */
+    public String resolveRemotePath(String relativePath) {
+        if (baseRemotePath == null || baseRemotePath.length() == 0) {
+            return relativePath;
+        }
+        if (relativePath == null || relativePath.length() == 0) {
+            return baseRemotePath;
+        }
+        String base = baseRemotePath;
+        while (base.length() > 1 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = relativePath;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (relative.length() == 0) {
+            return base;
+        }
+        return base.endsWith("/") ? base + relative : base + "/" + relative;
     }
 
     /**
@@ -177,4 +272,62 @@
         // Existence is checked on disk at each call, so the result can change between calls.
         return archive != null && archive.exists();
     }
+
+    /**
+     * Merges the changes held by another instance into this one. Both instances must share the
+     * same base remote path, since their relative paths are resolved against it. Adds and updates
+     * are appended in order; deletes and retrieves are appended unless the path is already
+     * listed. The other instance is left unchanged, and merging an instance into itself does
+     * nothing.
+     *
+     * @param other - the changes to merge into this instance
+     * @throws IllegalArgumentException if other is null or has a different base remote path
+     * @throws IllegalStateException if either instance has an archive set
+     */
+    public void merge(ChangesData other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge null changes");
+        }
+        if (other == this) {
+            return;
+        }
+        boolean sameBase = baseRemotePath == null
+                ? other.baseRemotePath == null
+                : baseRemotePath.equals(other.baseRemotePath);
+        if (!sameBase) {
+            throw new IllegalArgumentException("Cannot merge changes for base remote path "
+                    + other.baseRemotePath + " into changes for " + baseRemotePath);
+        }
+        if (archive != null || other.archive != null) {
+            throw new IllegalStateException("Cannot merge changes that carry an archive");
+        }
+        adds = appendAll(adds, other.adds);
+        updates = appendAll(updates, other.updates);
+        deletes = appendMissing(deletes, other.deletes);
+        retrieves = appendMissing(retrieves, other.retrieves);
+    }
+
+    private static List<ChangesFile> appendAll(List<ChangesFile> target,
+            List<ChangesFile> source) {
+        if (source == null) {
+            return target;
+        }
+        List<ChangesFile> result = target == null ? new ArrayList<ChangesFile>() : target;
+        result.addAll(source);
+        return result;
+    }
+
+    private static List<String> appendMissing(List<String> target, List<String> source) {
+        if (source == null) {
+            return target;
+        }
+        List<String> result = target == null ? new ArrayList<String>() : target;
+        Set<String> present = new LinkedHashSet<String>(result);
+        for (String path : source) {
+            if (present.add(path)) {
+                result.add(path);
+            }
+        }
+        return result;
+    }
 }
